The three on-screen keyboard builders write out every key by hand. The digit row 1 to 9 then 0 appears three times, and the trailing space key appears twice. The Zhuyin layout is a run of 37 near-identical add calls in which a letter/symbol pair is easy to misalign. Adding, moving or fixing a key means editing several long blocks that can quietly drift apart. I want each layout kept as a compact, readable table, with the shared rows defined once. Every builder must still return exactly the same keys in the same order as today.

Each keyboard builder today starts with a new ArrayList and calls keyboardList.add once per key. getKeyboardList spells out A to Z, then "1" to "9" and "0", then the entry built as KeyboardBean(1, " ", " "). getPWKeyboardList repeats the same ten digit lines and then appends the entry with the int argument 2 and the delete_search_str text. getPNKeyboardList spells out 37 letter/symbol pairs, then the same ten digit lines, then the same space entry. The code has no error in it. The problem is that the layouts are expressed as code rather than as data, and the parts the three layouts share are copied instead of shared.

That duplication has a real cost in this file. If the digit row ever changes, for example to put 0 first, someone has to change three blocks and keep them in sync by eye. The Zhuyin block is worse. Its javadoc already points out that letters such as Z, C, S, Y, A, E and O repeat, so when one reads down the column the first strings do not help locate a row. A pair typed into the wrong row would compile and look plausible. A table in which each row is a two-element pair lets a reader check the letter and the symbol side by side.

I will move the layouts into private static tables. DIGIT_KEYS holds the ten digit strings in display order. LETTER_KEYS holds A to Z. ZHUYIN_KEYS is a two-dimensional String array whose rows are {letter, symbol}, in the same order as today's add calls. Three small private helpers turn these into keys. addSameTextKeys appends one KeyboardBean(key, key) per entry. addPairedKeys appends KeyboardBean(row[0], row[1]) per row. addSpaceKey appends the KeyboardBean(1, " ", " ") entry that closes both the full and the Zhuyin layouts. The builders then shrink to a few lines each. getKeyboardList becomes letters, digits, space. getPWKeyboardList becomes digits, then the delete entry, which stays inline because it is the only key that reads a resource. getPNKeyboardList becomes the Zhuyin pairs, digits, space.

I considered some other shapes and rejected them. The first was to keep the Zhuyin layout as two parallel strings, one of letters and one of symbols, and walk them with charAt. That brings back exactly the alignment risk I want to remove, because a single dropped character shifts every later pairing. It would also produce the key strings through String.valueOf, so they would be fresh objects rather than the interned literals the keys hold today. I see no evidence that anything compares key text by identity, but there is no reason to change that either. I also rejected generating A to Z from a char loop. It works for letters, but not for the digit row, where 0 comes last, and not for Zhuyin, so it would leave the style half table and half arithmetic. String arrays of literals handle all three rows the same way.

I also rejected building each list once and handing out a shared instance. The class header promises a new ArrayList on every call. SearchVideoListActivity adds these lists into its own collections, and the test copies the Zhuyin list into a new ArrayList, so a shared mutable list would be a quiet behaviour change. The tables themselves are private and never written after initialisation, so sharing them between calls is safe. Only the lists the builders return must stay fresh.

The delete entry in getPWKeyboardList keeps its current call exactly: KeyboardBean(2, ...) with AppContext.getInstance().getString(R.string.delete_search_str), evaluated on every call. That keeps the locale-dependent text read at call time, as the javadoc says. Putting it in a table would mean reading the resource during class initialisation, which is the wrong moment for a resource and would break the documented per-call read.

I do not want to attach meanings to the int arguments 1 and 2. The javadocs only describe them as entries built with those numbers. So addSpaceKey is named for what it visibly produces, a key whose two strings are both a single space. It passes the 1 through unchanged, and I introduce no named constant that would claim to know what the number means to KeyboardBean.

Order is the main thing that has to survive. For getKeyboardList, index 0 is ("A","A") and index 25 is ("Z","Z") both before and after, because LETTER_KEYS lists the letters in that order. Index 26 is ("1","1") because the digit table comes next, index 35 is ("0","0"), and index 36 is the space entry, for 37 keys in total, which matches the existing javadoc. For getPNKeyboardList I copy the pairs row by row from the current add calls. Index 14 is ("Z","ㄓ"), index 18 is ("Z","ㄗ"), index 36 is ("E","ㄦ"), index 37 is ("1","1") and index 47 is the space entry, 48 keys as documented. getPWKeyboardList gives "1" at index 0, "0" at index 9 and the delete entry at index 10, 11 keys.

Object identity of the key text is preserved as well. Today new KeyboardBean("A", "A") passes the same interned literal twice. addSameTextKeys passes the same array element twice, and that element is the interned "A" literal from the array initialiser. So both strings of each key are still one and the same interned object. For the Zhuyin rows, row[0] and row[1] are the same literals that appear in today's calls.

Edge cases are few because nothing here takes input. The helpers would throw on a Zhuyin row with fewer than two entries. Every row in the table is written with exactly two, and a malformed row would surface the first time the layout is built, not silently. The digit table being shared means getPWKeyboardList and the other two can no longer disagree about the digit order. That is the point of the change, and it is not a behaviour difference today because all three currently list the same ten digits.

No javadoc on the builders becomes false. The key counts, the order, the 37 Zhuyin pairs, the repeated letters and the per-call resource read all still hold. I will reword the class header so it says the layouts are built from tables kept in the class, with one digit row shared by all three builders. I will leave the builders' own descriptions as they are, since they describe results rather than mechanics.

None of this touches isEmpty, isEmptyOrNull, getVideosTypeList or isLetter. Callers such as InputPassWordDialog and SearchVideoListActivity keep calling the same public static methods with the same signatures and get lists equal element by element to what they get today.

A test should pin down sizes 37, 11 and 48 and the exact sequence of both strings in each list. That check matters most for the Zhuyin list, since a transposed table row is the mistake this change guards against. It would be worth asserting the two Z rows, with ㄓ at index 14 and ㄗ at index 18, and that the first string of index 47 and both strings of index 36 in the full layout are a single space. It should also check that two calls return distinct list instances, so that any later attempt to share a list between calls fails the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed key lists for the on-screen keyboards and the list of video category tabs, and
  * offers blank checks for strings. Each of the three keyboard builders returns a new ArrayList on
- * every call, with keys in display order. getVideosTypeList looks up each category's id in
+ * every call, with keys in display order, built from the key tables held in this class; the digit
+ * row is one table shared by all three. getVideosTypeList looks up each category's id in
  * FilterListApiUtils.CATEGORY_ID_LIST and hands it to setVideosTypeBean, which drops categories
  * that have no id and flags the one whose id equals the requested id. isLetter only logs which of
  * three patterns the text matches.
@@ -22,6 +23,12 @@
 
 public class StringUtils {
     /**
+     * Digit row shared by every keyboard layout, in display order: 1 to 9, then 0. Each entry
+     * becomes a key that uses the digit for both of its strings.
+     */
+    private static final String[] DIGIT_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
      * Treats the literal four-letter text "null" as empty, and the check is case-sensitive.
      * Example: "null" gives true, while "NULL" goes on to isEmpty and gives false. Every other
      * value is decided by isEmpty.
@@ -54,51 +61,24 @@
     }
 
     /**
+     * Latin letters of the full keyboard, in display order. Each entry becomes a key that uses
+     * the letter for both of its strings.
+     */
+    private static final String[] LETTER_KEYS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    /**
      * Returns 37 keys in order: A to Z, the digits 1 to 9 and then 0, and last one entry built
      * with the int argument 1 and a space for both strings. Every key in this list uses the same
      * text for both of its strings.
      */
     public static List<KeyboardBean> getKeyboardList() {
         List<KeyboardBean> keyboardList = new ArrayList<>();
-        keyboardList.add(new KeyboardBean("A", "A"));
-        keyboardList.add(new KeyboardBean("B", "B"));
-        keyboardList.add(new KeyboardBean("C", "C"));
-        keyboardList.add(new KeyboardBean("D", "D"));
-        keyboardList.add(new KeyboardBean("E", "E"));
-        keyboardList.add(new KeyboardBean("F", "F"));
-        keyboardList.add(new KeyboardBean("G", "G"));
-        keyboardList.add(new KeyboardBean("H", "H"));
-        keyboardList.add(new KeyboardBean("I", "I"));
-        keyboardList.add(new KeyboardBean("J", "J"));
-        keyboardList.add(new KeyboardBean("K", "K"));
-        keyboardList.add(new KeyboardBean("L", "L"));
-        keyboardList.add(new KeyboardBean("M", "M"));
-        keyboardList.add(new KeyboardBean("N", "N"));
-        keyboardList.add(new KeyboardBean("O", "O"));
-        keyboardList.add(new KeyboardBean("P", "P"));
-        keyboardList.add(new KeyboardBean("Q", "Q"));
-        keyboardList.add(new KeyboardBean("R", "R"));
-        keyboardList.add(new KeyboardBean("S", "S"));
-        keyboardList.add(new KeyboardBean("T", "T"));
-        keyboardList.add(new KeyboardBean("U", "U"));
-        keyboardList.add(new KeyboardBean("V", "V"));
-        keyboardList.add(new KeyboardBean("W", "W"));
-        keyboardList.add(new KeyboardBean("X", "X"));
-        keyboardList.add(new KeyboardBean("Y", "Y"));
-        keyboardList.add(new KeyboardBean("Z", "Z"));
-
-        keyboardList.add(new KeyboardBean("1", "1"));
-        keyboardList.add(new KeyboardBean("2", "2"));
-        keyboardList.add(new KeyboardBean("3", "3"));
-        keyboardList.add(new KeyboardBean("4", "4"));
-        keyboardList.add(new KeyboardBean("5", "5"));
-        keyboardList.add(new KeyboardBean("6", "6"));
-        keyboardList.add(new KeyboardBean("7", "7"));
-        keyboardList.add(new KeyboardBean("8", "8"));
-        keyboardList.add(new KeyboardBean("9", "9"));
-        keyboardList.add(new KeyboardBean("0", "0"));
-
-        keyboardList.add(new KeyboardBean(1, " ", " "));
+        addSameTextKeys(keyboardList, LETTER_KEYS);
+        addSameTextKeys(keyboardList, DIGIT_KEYS);
+        addSpaceKey(keyboardList);
         return keyboardList;
     }
     /**
@@ -108,22 +88,55 @@
      */
     public static List<KeyboardBean> getPWKeyboardList() {
         List<KeyboardBean> keyboardList = new ArrayList<>();
-
-
-        keyboardList.add(new KeyboardBean("1", "1"));
-        keyboardList.add(new KeyboardBean("2", "2"));
-        keyboardList.add(new KeyboardBean("3", "3"));
-        keyboardList.add(new KeyboardBean("4", "4"));
-        keyboardList.add(new KeyboardBean("5", "5"));
-        keyboardList.add(new KeyboardBean("6", "6"));
-        keyboardList.add(new KeyboardBean("7", "7"));
-        keyboardList.add(new KeyboardBean("8", "8"));
-        keyboardList.add(new KeyboardBean("9", "9"));
-        keyboardList.add(new KeyboardBean("0", "0"));
-
+        addSameTextKeys(keyboardList, DIGIT_KEYS);
         keyboardList.add(new KeyboardBean(2, AppContext.getInstance().getString(R.string.delete_search_str)));
         return keyboardList;
     }
+
+    /**
+     * Zhuyin layout in display order. Each row holds the Latin letter first and the Zhuyin symbol
+     * second, matching the two strings of the key built from it. Letters repeat across rows; the
+     * symbols do not.
+     */
+    private static final String[][] ZHUYIN_KEYS = {
+            {"B", "ㄅ"},
+            {"P", "ㄆ"},
+            {"M", "ㄇ"},
+            {"F", "ㄈ"},
+            {"D", "ㄉ"},
+            {"T", "ㄊ"},
+            {"N", "ㄋ"},
+            {"L", "ㄌ"},
+            {"G", "ㄍ"},
+            {"K", "ㄎ"},
+            {"H", "ㄏ"},
+            {"J", "ㄐ"},
+            {"Q", "ㄑ"},
+            {"X", "ㄒ"},
+            {"Z", "ㄓ"},
+            {"C", "ㄔ"},
+            {"S", "ㄕ"},
+            {"R", "ㄖ"},
+            {"Z", "ㄗ"},
+            {"C", "ㄘ"},
+            {"S", "ㄙ"},
+            {"Y", "ㄧ"},
+            {"W", "ㄨ"},
+            {"Y", "ㄩ"},
+            {"A", "ㄚ"},
+            {"O", "ㄛ"},
+            {"E", "ㄜ"},
+            {"E", "ㄝ"},
+            {"A", "ㄞ"},
+            {"E", "ㄟ"},
+            {"A", "ㄠ"},
+            {"O", "ㄡ"},
+            {"A", "ㄢ"},
+            {"E", "ㄣ"},
+            {"A", "ㄤ"},
+            {"E", "ㄥ"},
+            {"E", "ㄦ"}
+    };
 
     /**
      * Pairs each of 37 Zhuyin symbols with a Latin letter, then adds the digits 1 to 9 and 0 and
@@ -133,57 +146,37 @@
      */
     public static List<KeyboardBean> getPNKeyboardList() {
         List<KeyboardBean> keyboardList = new ArrayList<>();
-        keyboardList.add(new KeyboardBean("B", "ㄅ"));
-        keyboardList.add(new KeyboardBean("P", "ㄆ"));
-        keyboardList.add(new KeyboardBean("M", "ㄇ"));
-        keyboardList.add(new KeyboardBean("F", "ㄈ"));
-        keyboardList.add(new KeyboardBean("D", "ㄉ"));
-        keyboardList.add(new KeyboardBean("T", "ㄊ"));
-        keyboardList.add(new KeyboardBean("N", "ㄋ"));
-        keyboardList.add(new KeyboardBean("L", "ㄌ"));
-        keyboardList.add(new KeyboardBean("G", "ㄍ"));
-        keyboardList.add(new KeyboardBean("K", "ㄎ"));
-        keyboardList.add(new KeyboardBean("H", "ㄏ"));
-        keyboardList.add(new KeyboardBean("J", "ㄐ"));
-        keyboardList.add(new KeyboardBean("Q", "ㄑ"));
-        keyboardList.add(new KeyboardBean("X", "ㄒ"));
-        keyboardList.add(new KeyboardBean("Z", "ㄓ"));
-        keyboardList.add(new KeyboardBean("C", "ㄔ"));
-        keyboardList.add(new KeyboardBean("S", "ㄕ"));
-        keyboardList.add(new KeyboardBean("R", "ㄖ"));
-        keyboardList.add(new KeyboardBean("Z", "ㄗ"));
-        keyboardList.add(new KeyboardBean("C", "ㄘ"));
-        keyboardList.add(new KeyboardBean("S", "ㄙ"));
-        keyboardList.add(new KeyboardBean("Y", "ㄧ"));
-        keyboardList.add(new KeyboardBean("W", "ㄨ"));
-        keyboardList.add(new KeyboardBean("Y", "ㄩ"));
-        keyboardList.add(new KeyboardBean("A", "ㄚ"));
-        keyboardList.add(new KeyboardBean("O", "ㄛ"));
-        keyboardList.add(new KeyboardBean("E", "ㄜ"));
-        keyboardList.add(new KeyboardBean("E", "ㄝ"));
-        keyboardList.add(new KeyboardBean("A", "ㄞ"));
-        keyboardList.add(new KeyboardBean("E", "ㄟ"));
-        keyboardList.add(new KeyboardBean("A", "ㄠ"));
-        keyboardList.add(new KeyboardBean("O", "ㄡ"));
-        keyboardList.add(new KeyboardBean("A", "ㄢ"));
-        keyboardList.add(new KeyboardBean("E", "ㄣ"));
-        keyboardList.add(new KeyboardBean("A", "ㄤ"));
-        keyboardList.add(new KeyboardBean("E", "ㄥ"));
-        keyboardList.add(new KeyboardBean("E", "ㄦ"));
-
-        keyboardList.add(new KeyboardBean("1", "1"));
-        keyboardList.add(new KeyboardBean("2", "2"));
-        keyboardList.add(new KeyboardBean("3", "3"));
-        keyboardList.add(new KeyboardBean("4", "4"));
-        keyboardList.add(new KeyboardBean("5", "5"));
-        keyboardList.add(new KeyboardBean("6", "6"));
-        keyboardList.add(new KeyboardBean("7", "7"));
-        keyboardList.add(new KeyboardBean("8", "8"));
-        keyboardList.add(new KeyboardBean("9", "9"));
-        keyboardList.add(new KeyboardBean("0", "0"));
-
+        addPairedKeys(keyboardList, ZHUYIN_KEYS);
+        addSameTextKeys(keyboardList, DIGIT_KEYS);
+        addSpaceKey(keyboardList);
+        return keyboardList;
+    }
+
+    /**
+     * Appends one key per entry, in table order, using the entry for both strings of the key.
+     */
+    private static void addSameTextKeys(List<KeyboardBean> keyboardList, String[] keys) {
+        for (String key : keys) {
+            keyboardList.add(new KeyboardBean(key, key));
+        }
+    }
+
+    /**
+     * Appends one key per row, in table order, with the row's first entry as the first string and
+     * its second entry as the second string.
+     */
+    private static void addPairedKeys(List<KeyboardBean> keyboardList, String[][] keys) {
+        for (String[] key : keys) {
+            keyboardList.add(new KeyboardBean(key[0], key[1]));
+        }
+    }
+
+    /**
+     * Appends the entry built with the int argument 1 and a space for both strings, which closes
+     * the full and the Zhuyin layouts.
+     */
+    private static void addSpaceKey(List<KeyboardBean> keyboardList) {
         keyboardList.add(new KeyboardBean(1, " ", " "));
-        return keyboardList;
     }
 
     /**
